On the credential selection page, tapping an item whose verifiedCount is zero does nothing at all. The user gets no sign that the tap was noticed and no hint about what to do next, and may think the page is frozen. Such a tap should open a dialog saying that the credential cannot be selected. It should let the user either stay and pick another item, or go and change the credential, as the existing reuse failure dialog does. Quick repeated taps must not stack dialogs. Selectable items and the failure dialog must behave as they do today.

The item click listener reads the tapped row's credentialInfo value as an AccountSummary and returns at once when verifiedCount is 0. That return is correct as a rule, because such an item must not be selected. The trouble is that it is also the whole response: nothing changes on the screen, and the user has to guess whether the tap missed, the page hung or the item is off limits.

This matters most when the zero-count items are the ones the user wants, or when the list holds nothing else. Every tap is then swallowed, and this listener never points to a way forward. The failure dialog already has that way forward: its positive button, "更换资质", opens SubVerifyActivity with status set to 1. That dialog concerns a credential that cannot be reused, so a user who never gets as far as selecting one probably never sees it.

So I want a zero-count tap to open a dialog with two choices. The positive button keeps the label "更换资质" and leads to the same page as in the failure dialog. The negative button says "继续选择" and simply closes the dialog, which leaves the user on the list. The title is "不可选择", and the body says that the credential cannot currently be selected, then names both options.

I keep the body text general on purpose. All the listener knows is that verifiedCount is 0, and nothing next to that check says what business condition produces the zero. A more specific explanation would be a guess shown to users. If the exact reason is settled later, only one string has to change.

A toast would be a smaller answer, but it could not carry the route to another credential, and that route is what a user with an unselectable list needs. Greying out the rows would be a reasonable addition, but row rendering probably belongs to ContentAdapter and its item layout, and it would still offer no next step. A dialog fits what this activity already does when a credential cannot be used.

Copying the body of showFailurePopup would be the quickest way to get a second dialog, but it would duplicate all the builder settings and the navigation intent. The two dialogs really differ only in title, body text, negative label and what happens around the buttons. I therefore move the builder code into a private showReselectPopup that takes those differences as parameters, and showFailurePopup becomes a short call to it. It stays public and parameterless, so anything that calls it still compiles.

The failure dialog has to stay exactly as it is for the user and for the statistics. It still logs the REUSE_DATA_FAIL_POPUP action before the builder is created, still titles itself "不可复用", still shows viewModel.key or an empty string, and still labels the negative button "减少账号". Its RESELECT_BUTTON event goes into the onReselect callback, which the positive listener runs first. The order therefore remains event, start of SubVerifyActivity, dismiss.

The new dialog must not send that event, because it would then be counted as a press in the failure popup. I also do not invent an event name for it, since the names probably have to be agreed with whoever reads the statistics. onReselect defaults to an empty lambda, so the new dialog can leave it out and nothing misleading is recorded.

Repeated taps need some care. The reuse button uses SafeClickListener, whereas the item listener is a plain BaseVMRecyclerAdapter.OnItemClickListener with no visible debouncing of its own. Two quick taps on a zero-count row could therefore ask for two dialogs before the first one covers the list. A boolean, unselectablePopupShowing, is set before the dialog is built, and while it is true a further request returns early.

That flag is only safe if every way of closing the dialog clears it. The builder sets both cancelable and cancel on outside touch to false, so the close, positive and negative listeners are the exits the user has. Each of them now calls dismiss and then onClosed, and the new dialog passes an onClosed that resets the flag. If the popup library ever declined to show the dialog, the flag would stay true and later taps would be silent again. I consider that unlikely with this builder, but it still has to be checked on a device.

Take a row at position 1 whose verifiedCount is 0. Under the present lines the listener returns immediately, so tipView stays as it was, selectItem is not called and the user sees nothing. Under the new lines tipView and the selection are equally untouched, but the "不可选择" dialog opens. A second tap that gets through before it closes adds nothing. After "继续选择" the flag is false again, so another tap on position 1 opens the dialog once more.

Now take a row at position 2 whose verifiedCount is 3. Today the listener hides tipView if it is visible and calls selectItem(2), and onCredentialTapped does the same two things in the same order. A null account also keeps its present treatment: null is not equal to 0, so the row counts as selectable and its position is passed on unchanged. I keep the comparison as it stands, because treating null as unselectable would be a different rule.

The navigation moves to a small openReselectPage, which keeps FLAG_ACTIVITY_CLEAR_TOP and the status extra of 1. When an existing SubVerifyActivity is brought forward, this activity is finished with it, so a flag left in this instance would do no harm in any case. CredentialReuseViewModel starts this page through intentTo, and that entry point is not involved, so that caller gets what it gets now.

A test should tap a zero-count row and check that exactly one dialog appears, that selectItem is not called and that the hint stays visible. It should tap the same row twice in quick succession and still find one dialog, then close it by each of the three exits in turn and confirm that a new tap opens it again. For the failure dialog, it should pin the texts, the logged event on "更换资质" and the intent with status 1. A tap on a row with a nonzero count should hide the hint and pass on the same position.

@@ -2,7 +2,8 @@
  * Lets the user pick a credential to reuse from data passed in the launching intent. intentTo puts
  * the uid and credential lists into that intent as JSON extras. initViewModel sets up the list,
  * asks the view model to load credentials, and builds a ContentAdapter over the view model's items
- * once loading emits. Item taps go to selectItem and the reuse button goes to check. The
+ * once loading emits. A tap on a selectable item goes to selectItem, a tap on an item whose count
+ * is zero opens a dialog that offers another credential, and the reuse button goes to check. The
  * statusLiveData observer then sends each status code to a result page, an exception page or a
  * failure dialog. The same view model is bound into the layout through getDataBindingBuilder.
  */
@@ -49,6 +50,11 @@
      * shows it again.
      */
     private var tipView: View? = null
+    /**
+     * True while the dialog for an unselectable item is open. Item taps are not debounced here, so
+     * without this a quick second tap could stack another copy of the dialog.
+     */
+    private var unselectablePopupShowing = false
 
     override fun getLayoutId(): Int {
         return LoginLayouts.activityCredentialSelect
@@ -73,15 +79,7 @@
             viewModel?.items?.let {
                 val adapter = ContentAdapter(it)
                 adapter.setOnItemClickListener(BaseVMRecyclerAdapter.OnItemClickListener<CredentialItem> { item, position ->
-                    val account = item?.credentialInfo?.value as AccountSummary?
-                    // Items whose count is zero cannot be selected
-                    if (account?.verifiedCount == 0) return@OnItemClickListener
-                    if (tipView?.visibility == View.VISIBLE) {
-                        tipView?.visibility = View.GONE
-                    }
-                    // position is the adapter position reported by ContentAdapter, passed on
-                    // unchanged.
-                    viewModel?.selectItem(position)
+                    onCredentialTapped(item?.credentialInfo?.value as AccountSummary?, position)
                 })
                 recyclerView?.adapter = adapter
             }
@@ -120,12 +118,65 @@
     }
 
     /**
-     * Back and outside touches cannot close this dialog, and auto-dismiss is off, so every
-     * listener below calls dismiss itself. The body text is viewModel.key, or an empty string when
-     * it or the view model is null.
+     * Handles a tap on one item. An item whose count is zero cannot be selected, so the tap neither
+     * hides the hint nor reaches the view model, and the user gets a dialog instead.
+     */
+    private fun onCredentialTapped(account: AccountSummary?, position: Int) {
+        if (account?.verifiedCount == 0) {
+            showUnselectablePopup()
+            return
+        }
+        if (tipView?.visibility == View.VISIBLE) {
+            tipView?.visibility = View.GONE
+        }
+        // position is the adapter position reported by ContentAdapter, passed on unchanged.
+        viewModel?.selectItem(position)
+    }
+
+    /**
+     * Tells the user that the tapped item cannot be selected. At most one copy is open at a time.
+     */
+    private fun showUnselectablePopup() {
+        if (unselectablePopupShowing) return
+        unselectablePopupShowing = true
+        showReselectPopup(
+            title = "不可选择",
+            content = "该资质当前不可选择，请选择列表中的其他资质，或更换资质后重新认证。",
+            negativeText = "继续选择",
+            onClosed = { unselectablePopupShowing = false }
+        )
+    }
+
+    /**
+     * The body text is viewModel.key, or an empty string when it or the view model is null.
      */
     fun showFailurePopup() {
         StatLogger2.logAction("REUSE_DATA_FAIL_POPUP")
+        showReselectPopup(
+            title = "不可复用",
+            content = viewModel?.key ?: "",
+            negativeText = "减少账号",
+            onReselect = {
+                StatLogger2.logEventWithEmptyMap("REUSE_DATA_FAIL_POPUP", "RESELECT_BUTTON")
+            }
+        )
+    }
+
+    /**
+     * Shows a dialog whose positive button leads to the page for changing the credential.
+     * onReselect runs before that page is opened, and onClosed runs after any button has dismissed
+     * the dialog.
+     *
+     * Back and outside touches cannot close this dialog, and auto-dismiss is off, so every
+     * listener below calls dismiss itself.
+     */
+    private fun showReselectPopup(
+        title: String,
+        content: CharSequence,
+        negativeText: String,
+        onReselect: () -> Unit = {},
+        onClosed: () -> Unit = {}
+    ) {
         val builder = DialogBuilder(this)
         builder.setCancelable<DialogBuilder>(false)
         builder.setCanceledOnTouchOutside<DialogBuilder>(false)
@@ -135,25 +186,27 @@
         builder.setPopupType("popup_type_dialog")
         builder.setContentGravity(Gravity.START)
         builder.setPopupStyle(DefaultPopupStyle())
-        builder.setTitleText("不可复用")
+        builder.setTitleText(title)
         builder.setPositiveText("更换资质")
-        builder.setNegativeText("减少账号")
-        builder.setContentText(viewModel?.key ?: "")
+        builder.setNegativeText(negativeText)
+        builder.setContentText(content)
         builder.setContentViewCreator(PopupInterface.LayoutViewCreator(LoginLayouts.dialogCredentialReuseFail))
-        builder.setCloseListener { dialog, it -> dialog.dismiss() }
+        builder.setCloseListener { dialog, it ->
+            dialog.dismiss()
+            onClosed()
+        }
         builder.setPositiveListener { dialog, it ->
-            StatLogger2.logEventWithEmptyMap("REUSE_DATA_FAIL_POPUP", "RESELECT_BUTTON")
-            val intent = Intent(this, SubVerifyActivity::class.java)
-            // With FLAG_ACTIVITY_CLEAR_TOP, an existing SubVerifyActivity in the task is brought
-            // forward and the activities above it, this one included, are finished.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            intent.putExtra("status", 1)
-            startActivity(intent)
+            onReselect()
+            openReselectPage()
             dialog.dismiss()
-        }
-        // The negative and close actions only dismiss the dialog, leaving the user on this
-        // selection page.
-        builder.setNegativeListener { dialog, it -> dialog.dismiss() }
+            onClosed()
+        }
+        // The negative and close actions open no other page, leaving the user on this selection
+        // page.
+        builder.setNegativeListener { dialog, it ->
+            dialog.dismiss()
+            onClosed()
+        }
         builder.show<DialogPopup>(PopupInterface.DEFAULT_LISTENER)
     }
 
@@ -182,6 +235,15 @@
                 viewModel?.check()
             }
         })
+    }
+
+    private fun openReselectPage() {
+        val intent = Intent(this, SubVerifyActivity::class.java)
+        // With FLAG_ACTIVITY_CLEAR_TOP, an existing SubVerifyActivity in the task is brought
+        // forward and the activities above it, this one included, are finished.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        intent.putExtra("status", 1)
+        startActivity(intent)
     }
 
     companion object {
